The grass block's scatter of short grass and named blocks has a fixed density and a fixed mix: always the same number of tries, and always one placement in eight going to a named block. Code that sets the block up cannot ask for a sparser or denser scatter, a more flowery one, or none at all. Please make both amounts adjustable on the block. Changing the density should not change how far the scatter can wander, and nonsensical values should be refused at once. A block nobody adjusts must generate exactly as it does today.

The scatter in generate is governed by three literals. The outer loop runs 128 times, the walk inside it takes i / 16 steps, and a roll of rand.nextInt(8) decides between shortGrass and a block named by the tile. None of these can be reached from outside, so whoever constructs the block gets one density and one mix. The constructor only sets flipY and blockPathway, and it takes no arguments, so there is no existing place to express a preference.

The first two literals are tied together in a way that is easy to miss. The divisor 16 only makes sense because the loop bound is 128: it yields walks of 0 to 7 steps, sixteen attempts for each length. If I made only the bound adjustable, the density setting would quietly become a reach setting too. With 32 attempts, i / 16 gives only 0 or 1 steps, so a sparse scatter would collapse into a clump around the start. With 256 it would run up to 15 steps and spread much wider than today.

So I keep the number of walk lengths fixed at 8 and derive the steps from the attempt's share of the total, as i * WALK_LENGTHS / attempts. For the default of 128 this is i * 8 / 128, which in integer arithmetic equals i / 16 for every i in the loop. Attempt 100 takes 6 steps under both forms. With 32 attempts, attempt 20 takes 160 / 32 = 5 steps where the old divisor would give 1, and the last one, 31, takes 248 / 32 = 7. With 256, attempt 255 also lands on 7, so the reach holds while the density doubles.

The unadjusted block has to stay identical, not merely similar, because the random source is passed in and a seeded run depends on the order and bounds of the rolls. The defaults are 128 and 8, so the loop count, the steps per walk and the bound in the placement roll are all what they are now. Nothing new draws from rand, so the same seed consumes the same sequence.

For the interface I choose two setters that return the block, and leave the constructor alone. ShaderOptionItem holds a field of type FoliageBiome, and whatever creates these blocks probably calls the constructor without arguments, so that must keep compiling. A constructor with two bare integers would also be easy to call with the values swapped, whereas named setters say which amount is meant and let a caller adjust just one.

The limits differ between the two. Zero attempts is a sensible request, since it switches the scatter off: the loop body never runs, so the division by attempts is never reached. A negative count means nothing and is refused. The named-block setting has to be at least 1, because nextInt rejects a bound of zero or less, and without a check that failure would surface in the middle of generation rather than where the bad value is given. A value of 1 makes nextInt(1) return 0 every time, so every placement asks the tile for a name. A value of 3 gives two placements in three to shortGrass, against seven in eight today.

I read the attempt count into a local before the loop, so the bound and the divisor always agree within one run, even if the setting changes meanwhile. I set no upper limit on it. The cost grows with the count, and only an absurd value in the hundreds of millions would overflow the multiplication. The comments that spell out 128 attempts and seven in eight placements also need rewording, since they would describe only the defaults.

A test should pin the default first: with a fixed seed, an untouched block and one explicitly set to 128 and 8 place the same blocks. Beyond that, zero attempts should leave the world untouched, a rarity of 1 should never place shortGrass unless the tile names it, and the setters should throw for -1 attempts and for a rarity of 0. A low count such as 8 is worth checking too, because it should give one walk of each length from 0 to 7.

@@ -21,12 +21,44 @@
   private ShaderParams emptyParams;
                
   private PlayerContainer featureGenerator;
+
+  // generate uses walks of 0 to WALK_LENGTHS - 1 steps, whatever the number of attempts
+  private static final int WALK_LENGTHS = 8;
+
+  // number of placement attempts per call of generate
+  private int scatterAttempts = 128;
+  // one in this many placements is a named block, the others are shortGrass
+  private int namedBlockRarity = 8;
   
   public FoliageBiome()
   {
     super(Material3.grass);
     flipY = true;
     blockPathway = GameObjectType.registryTab;
+  }
+
+  /**
+   * Sets how many placements generate attempts around its point. More attempts make the scatter
+   * denser without letting it reach further; 0 turns it off.
+   */
+  public final FoliageBiome setScatterAttempts(final int attempts)
+  {
+    if(attempts < 0)
+      throw new IllegalArgumentException("Scatter attempts must not be negative: "+attempts);
+    scatterAttempts = attempts;
+    return this;
+  }
+
+  /**
+   * Sets how rare named blocks are in the scatter: one in the given number of placements asks the
+   * tile for a name, the others use shortGrass. With 1 every placement asks the tile.
+   */
+  public final FoliageBiome setNamedBlockRarity(final int rarity)
+  {
+    if(rarity < 1)
+      throw new IllegalArgumentException("Named block rarity must be at least 1: "+rarity);
+    namedBlockRarity = rarity;
+    return this;
   }
   
   @Override
@@ -53,9 +85,11 @@
     int y, final int z)
   {
     int iY = y;
-    // Makes 128 attempts, and each walk takes i/16 steps: attempts 0–15 stay on the start column,
-    // while attempts 112–127 take 7 steps.
-    for(int i = 0; i < 128; ++ i)
+    final int attempts = scatterAttempts;
+    // The attempts are shared out evenly over the walk lengths, so their number does not change the
+    // reach. With the default 128, attempts 0–15 stay on the start column, while attempts 112–127
+    // take 7 steps.
+    for(int i = 0; i < attempts; ++ i)
     {
       final int orgX = x; 
       // Each attempt starts again one block above the given y.
@@ -64,7 +98,7 @@
       int iX = orgX, iZ = orgZ;
       boolean build = true;
       // random walk that has to stay on top of this block
-      for(int l = 0; l < i / 16; ++ l)
+      for(int l = 0; l < i * WALK_LENGTHS / attempts; ++ l)
       {
         iX += rand.nextInt(3) - 1;
         // Integer division truncates toward zero, so y changes only when the second roll is 2 and
@@ -84,9 +118,9 @@
         final Block target = world.sampleTile(iX, iY, iZ); 
         if(target.material == Material3.air)
         {
-          // Seven in eight placements use shortGrass with meta 1; the rest ask the tile for a
-          // name, and a name EnumLookup cannot resolve is skipped.
-          if(rand.nextInt(8) != 0)
+          // One in namedBlockRarity placements asks the tile for a name, and a name EnumLookup
+          // cannot resolve is skipped; the rest use shortGrass with meta 1.
+          if(rand.nextInt(namedBlockRarity) != 0)
           {
             if(Blocks.shortGrass.isReplaceable(world, iX, iY, iZ))
               world.setBlockStateFlags(iX, iY, iZ,
